The alarm settings' handling of the favorite tone has gaps. When the user has no favorite, the alarm falls back only to the system default alarm tone. On a device without one, it gets no tone at all. If no tone was ever stored, asking for the tone crashes instead of falling back. The "0" marker for "no favorite" is also something every caller has to know about.

The settings should always produce something playable when the device has any default sound. They should let callers ask whether a real favorite is set, reset to "no favorite", and show the tone's name next to the other setting texts.

Right now getFavoriteTone does one check. It calls favoriteTone.toString() and compares the result with "0". On a match it returns RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM); otherwise it returns favoriteTone unchanged. The comments on the method admit both weak spots. favoriteTone has to be set first, because toString is called without a null check, and the looked-up default "may be null when the device has none". So the method has two ways of giving the alarm nothing to play: an exception, or a null Uri.

The null Uri matters most, because this is an alarm app. The only fallback is the alarm default. A device or emulator image without an alarm sound configured often still has a default notification sound or ringtone. Playing one of those beats a silent alarm. The fix is to try the alarm default first and then the other default types in a fixed order. Null comes back only when every lookup comes back empty.

The exception path is more than a missing guard here. A null favoriteTone means the same thing as the "0" marker: the user has no tone of their own. The settings screen probably passes whatever the tone picker returns into setFavoriteTone. A picker can return null when the user picks silence or cancels. So I want both "0" and null to count as "no favorite" in one place, and getFavoriteTone should treat them alike.

That place becomes a public hasFavoriteTone(). It is true only when favoriteTone is non-null and its string form is not the marker. Callers currently have to know about "0" to tell a real favorite from a resolved default. After getFavoriteTone runs, they can't tell at all, because the marker has already turned into a content Uri. hasFavoriteTone answers the question directly and needs no Context, since it only reads the field.

The marker itself becomes a private constant, NO_FAVORITE_MARKER, holding "0". It stays "0" because DatabaseHelper and the settings table probably persist the tone as its string form. Changing the marker would change what existing saved rows mean. I keep the constant private on purpose and give it a name that no caller could mistake for a public one, so nothing outside the class starts depending on it. The fallback order goes into a private int array, FALLBACK_TONE_TYPES, with TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE in that order. A private getFallbackTone loops over it and returns the first non-null result of getActualDefaultRingtoneUri.

I considered resolving the default once and storing it back into favoriteTone. The existing comment already says the marker stays and each call looks up the default again. That behaviour is correct: if the user changes the system alarm sound later, the app should follow. Writing the resolved Uri back would also make a later save store a concrete Uri instead of "0", so the setting would silently become a "favorite". So getFavoriteTone keeps the lookup on every call, and I rewrite the comment to cover the whole chain.

To reset the setting, callers currently have to build Uri.parse("0") themselves, which leaks the marker again. A clearFavoriteTone() in the setter section stores Uri.parse(NO_FAVORITE_MARKER). Its toString is exactly "0", so the stored form and the meaning match what the database already holds. setFavoriteTone stays as it is, a plain assignment. I only document that null passed to it now means "no favorite" rather than a later crash.

The last missing piece is display. Every other setting except tutorial has a getText method, but the tone has none, so the settings screen has to resolve a title itself. I add getTextFavoriteTone in the same style as its neighbours: a returnString local, one if/else, one return. It resolves the tone through getFavoriteTone, so defaults and fallbacks show under their real names. It asks RingtoneManager.getRingtone(mContext, tone) for a Ringtone and returns its getTitle(mContext). If no tone resolves, or getRingtone returns null, it returns mContext.getResources().getString(R.string.no), the same localized "no" the boolean texts use. I don't invent a new resource name because I can't add resources from here, and "no" reads naturally as "no tone". Like the other resource-backed text methods it needs setSettingContext first.

Some examples. First, favoriteTone is Uri.parse("0") on a device with no default alarm sound but with a notification sound. Today getFavoriteTone returns null and the alarm has nothing to play. Afterwards TYPE_ALARM gives null, TYPE_NOTIFICATION gives the notification sound's Uri, and that Uri is returned. hasFavoriteTone is false in both cases, and getTextFavoriteTone returns that notification sound's title.

Second, setFavoriteTone(null) followed by getFavoriteTone(). Today this throws NullPointerException on toString. Afterwards it behaves exactly like the "0" case: it returns the alarm default, or a later fallback. Third, a real picked tone such as a media content Uri. Before and after, getFavoriteTone returns that same object without touching mContext, and hasFavoriteTone is true.

A few edge cases. Code with a real favorite can still call getFavoriteTone without a Context, because the fallback lookup runs only when there is no favorite. With no favorite and no Context, the lookup still needs mContext, just as the old code did, and the class header already says to call setSettingContext first. If every default type is empty, getFavoriteTone returns null as before, and getTextFavoriteTone reports the "no" text instead of failing. getRingtone may return null for a Uri it cannot open, and the text method handles that the same way.

The changes a caller can notice are these. getFavoriteTone no longer throws for a null tone. It returns a notification or ringtone default where it used to return null. And there are three new public methods: hasFavoriteTone, clearFavoriteTone and getTextFavoriteTone. The header comment and the method comments change to match, and the imports gain android.media.Ringtone. Nothing changes in the stored format, the other getters or setters, or the existing text methods.

A test, probably with Robolectric, should pin down several things. A real favorite comes back unchanged with no Context set. Both "0" and null resolve to the alarm default when one exists. With the alarm default cleared, the notification default comes back, and with that cleared too, the ringtone default. With all three cleared the result is null. clearFavoriteTone makes hasFavoriteTone false and leaves favoriteTone's string form as "0". getTextFavoriteTone gives the "no" resource text when nothing resolves.

@@ -2,17 +2,36 @@
  * Holds the user's alarm settings in memory, with plain getters and setters for each value. There
  * is also a set of getText methods that turn values into display strings from app resources. Call
  * setSettingContext before using getFavoriteTone or any getText method that reads resources, since
- * they need mContext. A stored tone of "0" means no favorite, and getFavoriteTone resolves it to
- * the system default alarm tone.
+ * they need mContext. A stored tone of "0", or no tone at all, means no favorite. getFavoriteTone
+ * then resolves to the system default alarm tone, falling back to the default notification sound
+ * and then the default ringtone when the device has no alarm tone, so the alarm still has a sound.
  */
 package com.gardavex.snapmeup;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
 public class SettingData
 {
+    /**
+     * Stored in place of a tone when the user has not chosen a favorite. The saved settings keep
+     * this value, so it must not change.
+     */
+    private static final String NO_FAVORITE_MARKER = "0";
+
+    /**
+     * Default tone types tried in this order when there is no favorite, so the alarm still has
+     * something to play on devices without a default alarm tone.
+     */
+    private static final int[] FALLBACK_TONE_TYPES =
+    {
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_RINGTONE
+    };
+
     /**
      * Used only for resource lookups and the default ringtone query; it stays null until
      * setSettingContext is called.
@@ -21,6 +40,9 @@
     private int alarmVolume;
     private boolean progressiveVolume;
     private boolean notificationEnabled;
+    /**
+     * The user's chosen tone; the "0" marker or null both mean there is no favorite.
+     */
     private Uri favoriteTone;
     private boolean cameraOrientation;
     //boolean value indicating, whether a picture has to contain a face
@@ -56,23 +78,46 @@
     }
 
     /**
-     * favoriteTone must have been set first, because its toString is called without a null check.
+     * Returns the tone the alarm should play. A favorite tone is returned unchanged and needs no
+     * context. Without a favorite (the "0" marker or no tone set), the default alarm tone is looked
+     * up, then the default notification sound, then the default ringtone. The result is null only
+     * when the device has none of these.
      */
     public Uri getFavoriteTone()
     {
-
-        //checking if favoriteTone equals "0", if so then there is no favorite tone
-        //so getting the default system tone
-        if (favoriteTone.toString().equals("0"))
-        {
-
-            // The "0" marker stays, so each call looks up the default alarm tone again; it may be
-            // null when the device has none.
-            return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
-        }
-
-        // Any tone other than the "0" marker is returned unchanged.
-        return favoriteTone;
+        if (hasFavoriteTone())
+        {
+            // Any tone other than the "0" marker is returned unchanged.
+            return favoriteTone;
+        }
+
+        // The marker stays, so each call looks up the defaults again and follows system changes.
+        return getFallbackTone();
+    }
+
+    /**
+     * True when the user picked a tone of their own; false for the "0" marker or when no tone
+     * has been set. Needs no context.
+     */
+    public boolean hasFavoriteTone()
+    {
+        return favoriteTone != null && !favoriteTone.toString().equals(NO_FAVORITE_MARKER);
+    }
+
+    /**
+     * First default tone found in FALLBACK_TONE_TYPES order, or null when there is none.
+     */
+    private Uri getFallbackTone()
+    {
+        for (int type : FALLBACK_TONE_TYPES)
+        {
+            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
+            if (tone != null)
+            {
+                return tone;
+            }
+        }
+        return null;
     }
 
     public boolean getCameraOrientation()
@@ -112,9 +157,21 @@
         notificationEnabled = noti;
     }
 
+    /**
+     * Stores the given tone; passing null or the "0" marker means there is no favorite.
+     */
     public void setFavoriteTone(Uri uri)
     {
         favoriteTone = uri;
+    }
+
+    /**
+     * Drops the user's favorite by storing the "0" marker, so the saved value keeps its meaning
+     * and getFavoriteTone falls back to the system tones.
+     */
+    public void clearFavoriteTone()
+    {
+        favoriteTone = Uri.parse(NO_FAVORITE_MARKER);
     }
 
     public void setCameraOrientation(boolean orientation) { cameraOrientation = orientation; }
@@ -136,6 +193,32 @@
     }
 
     /**
+     * Title of the tone getFavoriteTone resolves to, so defaults and fallbacks show under their
+     * real names. When no tone can be resolved or opened, the localized no text is returned.
+     */
+    public String getTextFavoriteTone()
+    {
+        String returnString;
+        Uri tone = getFavoriteTone();
+        Ringtone ringtone = null;
+        if (tone != null)
+        {
+            ringtone = RingtoneManager.getRingtone(mContext, tone);
+        }
+
+        if (ringtone != null)
+        {
+            returnString = ringtone.getTitle(mContext);
+        }
+        else
+        {
+            returnString = mContext.getResources().getString(R.string.no);
+        }
+
+        return returnString;
+    }
+
+    /**
      * The R.string.yes and R.string.no texts follow the device's resource locale, so the result is
      * not a fixed English word.
      */
